The fee collection screen's tests check only one path through the date picker: picking a day that has payments. Nothing checks that the picker opens on the day the screen already shows, that cancelling it leaves the shown day and its empty list alone, or that going from a day with payments back to an empty day clears the old rows and brings back the empty message. Each of these is a likely regression when the date handling or the list refresh is touched. The tests should cover these paths too, without loosening any existing check.

Today the test class opens the collection screen the way the dashboards do, with no extras, and has two cases. The first checks that the date label starts as "Date: " plus today's date in the "MMM dd, yyyy" English format. It waits for the empty text to become visible. Then it clicks the label, picks 10 April 2024 (month index 3) in the DatePickerDialog, confirms, and checks that two rows appear with the expected name, receipt, amount and mode. The second case checks the offline toast. Every other interaction with the picker goes unchecked.

Three things a user does every day have no test. They open the picker and expect it to start on the day they are looking at. They open it, fiddle with the date and press Cancel. They look at a busy day and then go back to today. If the activity ever builds the dialog with a stale or fixed date, applies the date on dismiss rather than on the positive button, or appends new results to the adapter instead of replacing them, none of the current assertions notice. The last case matters most. A list that keeps the old receipts after switching to an empty day would show wrong money figures for that day.

I want these as separate cases next to the existing one rather than piled onto it. The existing test already ends by asserting that the empty text is GONE with two rows. A failure in a longer chained test would be harder to read, and a reviewer should see at a glance which path broke.

The label format string and the click-then-grab-latest-dialog sequence are needed in three places now. I pull them into two small private helpers: one that builds today's label and one that clicks the date label and returns the latest DatePickerDialog from ShadowDialog. The existing case switches to these helpers. Its assertions stay the same: it still compares the initial label against today's formatted date and still drives the same picker. This keeps the format string in one place, so the three tests cannot drift apart on what "today" looks like.

The cancel case starts the screen and waits for the empty text, just as the existing test does. It opens the picker and asserts that its DatePicker shows today's year, month and day of month, taken from Calendar.getInstance(). Calendar.MONTH and DatePicker.getMonth() are both zero-based, so they compare directly. That needs a java.util.Calendar import. The test then moves the picker to 10 April 2024 and clicks BUTTON_NEGATIVE. Afterwards the label must still equal today's label, the empty text must still be VISIBLE, and the list must have no children. With correct code, cancelling on 2024-04-10 leaves "Date: " plus today's date and zero rows. With code that applies the date on any dismissal, the label would read "Date: Apr 10, 2024", and once loaded the list would show the two payments this fixture returns for that day.

The back-to-today case first repeats the known-good path. It picks 2024, 3, 10, confirms, and waits for two rows. Then it opens the picker again, which yields a new dialog from ShadowDialog, sets it to today's year, month and day, and confirms. I wait for the empty text to become VISIBLE again. Because the earlier part left it GONE, seeing it visible again is a reliable sign that the new request came back. After that the list, measured and laid out through the existing rows helper, must have zero children, and the label must be today's label again. Under correct code the sequence goes two rows, then zero rows with the empty message. Under code that appends or ignores an empty response, the count would stay at two and the wait would time out.

There are edge cases to think about. Near midnight, "today" could differ between Calendar.getInstance() and the activity's own clock. The existing test already takes that risk with new Date(), so the new ones are no worse. Both new tests that use waitFor declare throws Exception, like the existing one. The offline case is untouched. The helpers only use calls the file already makes: findViewById, performClick, ShadowDialog.getLatestDialog and SimpleDateFormat.format. Nothing outside the test class changes, so the activity and the server fixture are probably fine as they are. The assumption that the fixture answers today's date with an empty list already underpins the existing test's first wait.

What these tests pin down is behaviour, not layout. The picker's initial date matches the label. Only the positive button changes the day. Each new day replaces, not adds to, the previous rows, and the empty message reappears when a day has no payments. No existing assertion is removed or weakened. The existing case still checks every field of the first row and the receipt of the second.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,15 +52,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String todayLabel() {
+        return "Date: " + new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(new Date());
+    }
+
+    private static DatePickerDialog openPicker(CollectionActivity activity) {
+        activity.findViewById(R.id.txt_collection_date).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aPickedDayShowsItsPayments() throws Exception {
         CollectionActivity activity = start();
-        assertEquals("Date: " + new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(new Date()),
-                text(activity.getWindow().getDecorView(), R.id.txt_collection_date));
+        assertEquals(todayLabel(), text(activity.getWindow().getDecorView(), R.id.txt_collection_date));
         waitFor(() -> activity.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
 
-        activity.findViewById(R.id.txt_collection_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(activity);
         picker.updateDate(2024, 3, 10);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(activity).getChildCount() == 2);
@@ -74,6 +82,41 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheShownDay() throws Exception {
+        CollectionActivity activity = start();
+        waitFor(() -> activity.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog picker = openPicker(activity);
+        assertEquals(today.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(today.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+
+        picker.updateDate(2024, 3, 10);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(todayLabel(), text(activity.getWindow().getDecorView(), R.id.txt_collection_date));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(0, rows(activity).getChildCount());
+    }
+
+    @Test
+    public void goingBackToAnEmptyDayClearsTheRows() throws Exception {
+        CollectionActivity activity = start();
+        DatePickerDialog picker = openPicker(activity);
+        picker.updateDate(2024, 3, 10);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows(activity).getChildCount() == 2);
+
+        Calendar today = Calendar.getInstance();
+        picker = openPicker(activity);
+        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(activity).getChildCount());
+        assertEquals(todayLabel(), text(activity.getWindow().getDecorView(), R.id.txt_collection_date));
+    }
+
+    @Test
     public void offlineItSaysSo() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
